OTA notices from earlier update stages stay in the status bar after the update has moved on. When a download pauses or loses its connection, the ongoing progress notice stays up, and the user cannot swipe it away. When an update is ready to install or has succeeded, the progress, paused and connection lost notices can all remain. A success can also sit next to an old "ready to be installed" notice. Each new stage notice should clear the notices it makes obsolete, so the tray shows only the current state.

Every notice here goes through the private `show` helper. It calls `manager.notify(id, ...)` with one of the fixed ids: DOWNLOAD_PROGRESS, OS_UPDATE_PAUSED, CONNECTION_LOST, OS_UPDATE_SUCCESS, INSTALL or ENTERPRISE. Because notify replaces by id, a new post only replaces an older notice of the same kind. Nothing ever cancels a notice of a different kind. The only cancel calls are `dismissNotification`, which callers pass a single id, and the final-state branch of `showUpdateDownloadInProgress`, which removes DOWNLOAD_PROGRESS alone.

This leaves stale notices behind in several places. The progress notice is posted with `setOngoing(true)`, so the user cannot swipe it away. Now suppose the download stops. `showOSUpdatePaused` posts OS_UPDATE_PAUSED, and `showConnectionLost` posts CONNECTION_LOST. Neither one touches DOWNLOAD_PROGRESS. The ongoing "download in progress" notice stays next to a notice saying the download is paused or the connection is gone. The user has no way to clear it until a final state happens to arrive through the progress path.

The same happens at the end of the flow. `showOSUpdateReadyToBeInstalled` posts INSTALL but leaves any progress, paused or connection lost notice in place. `showOSUpdateSuccessNotification` posts OS_UPDATE_SUCCESS but leaves all of those, plus the INSTALL notice. The installer dismisses id 6 itself at one point, so the INSTALL notice is probably cleared on the normal install path. Even so, the success notice cannot assume that, and the paused and connection lost notices are never cleared by anyone.

The fix is a transition rule. A notice that marks a later stage cancels the notices of the stages it ends. The pause and connection lost notices cancel DOWNLOAD_PROGRESS. The ready-to-install notice cancels DOWNLOAD_PROGRESS, OS_UPDATE_PAUSED and CONNECTION_LOST. The success notice cancels all of those and also INSTALL. Each method cancels before it posts, so the tray never shows the old and new notices together.

I considered putting this into `show` itself, for example by cancelling every other OTA id on each post. That would be wrong. Enterprise notices share the same helper and are unrelated to download state. Pause and connection lost can both stand at once for one stopped download. A blanket rule in `show` would also wipe the new post's siblings in cases where both are meaningful. The per-method lists keep each rule next to the notice it belongs to.

I also decided not to let a running download clear the paused and connection lost notices. The progress text is the state's enum name, and non-final states go straight to a post. So the progress path is probably also called for states such as a paused one. Clearing OS_UPDATE_PAUSED there could remove a pause notice just after it was posted. The progress path keeps its current behaviour.

For the cancelling I add one small private static helper. It takes a context and a varargs list of ids, gets the NotificationManager the same way the static `dismissNotification` does, and calls `cancel` for each id. `cancel` on an id with nothing posted does nothing, so the lists can name notices that may never have been shown. Each method passes the same context it hands to `show`. For `showOSUpdatePaused` and `showConnectionLost` that is the caller's context, not `mContext`. The static success and ready methods have no instance at all. The public `dismissNotification` methods keep their signatures and behaviour, since the installer, the size limit screen and the enterprise manager call them by id.

Two examples. First, a download posts progress with a running state, then the connection drops. Today the tray holds id 1 (ongoing, not dismissable) and id 3. Afterwards it holds only id 3. Second, an update reaches "ready to be installed" after an earlier pause, and then succeeds without the installer clearing id 6. Today the tray ends with ids 2, 6 and 5. Afterwards it ends with id 5 alone. The debug status screen posts these notices directly in any order. It will now see the same clearing, which is what the real flow should produce anyway.

The ENTERPRISE id is untouched by all of this. The final-state branch of the progress method still dismisses only the progress notice. The texts, icons, channel and ids stay as they are. The header comment says a new post replaces only the notice of the same kind, which is no longer the whole story. I extend it to state the transition rule, so a reader knows stage notices clear earlier ones. The javadoc on the success method gets a sentence on what it clears.

A test can check notifications through the platform's shadow manager. Post progress with a non-final state, then call `showConnectionLost`, and assert that only CONNECTION_LOST is active. Post paused, connection lost and ready in turn, then success, and assert that only OS_UPDATE_SUCCESS remains. Post an enterprise notice first and assert that it survives the success post. Finally, show the pause notice and then a progress update, and assert that both stay, which pins down the decision to leave the progress path alone.

@@ -1,6 +1,8 @@
 /*
  * Posts and cancels OTA status bar notifications on one low-importance channel. Each kind has a
- * fixed id, so a new post replaces the earlier notice of the same kind. The show helper creates
+ * fixed id, so a new post replaces the earlier notice of the same kind. A notice that marks a later
+ * stage of an update also cancels the notices of the stages it ends, so no stale notice, such as
+ * the ongoing progress notice, stays behind once the update has moved on. The show helper creates
  * the channel on every post, which does not duplicate an existing channel, then builds and posts
  * the notification. Instance methods use the injected context unless one is passed; the static
  * ones take the caller's context.
@@ -50,6 +52,17 @@
     }
 
     /**
+     * Cancels every notification whose id is given. Ids with nothing posted are ignored, so callers
+     * can list every notice a new stage makes obsolete.
+     */
+    private static void dismissNotifications(Context context, int... ids) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (int id : ids) {
+            manager.cancel(id);
+        }
+    }
+
+    /**
      * A final state removes the progress notice. Any other state posts it as ongoing, with the
      * state's enum name as its text.
      */
@@ -75,26 +88,34 @@
     }
 
     public void showOSUpdatePaused(Context context, String version) {
+        // The ongoing progress notice cannot be swiped away, so a paused download must remove it.
+        dismissNotifications(context, DOWNLOAD_PROGRESS);
         show(context, OS_UPDATE_PAUSED, android.R.drawable.stat_sys_download_done,
                 context.getString(R.string.ota_os_update_paused), version, false);
     }
 
     public void showConnectionLost(Context context, long downloadId) {
-        // Only a title is shown; the text is null.
+        // Only a title is shown; the text is null. The download has stopped, so the ongoing
+        // progress notice goes.
+        dismissNotifications(context, DOWNLOAD_PROGRESS);
         show(context, CONNECTION_LOST, android.R.drawable.stat_sys_warning,
                 context.getString(R.string.ota_connection_lost), null, false);
     }
 
     /**
      * Static, so callers without an instance can post it; the version string is the notification
-     * text.
+     * text. A successful update ends every earlier stage, so the progress, paused, connection lost
+     * and ready to install notices are cancelled first.
      */
     public static void showOSUpdateSuccessNotification(Context context, String version) {
+        dismissNotifications(context, DOWNLOAD_PROGRESS, OS_UPDATE_PAUSED, CONNECTION_LOST, INSTALL);
         show(context, OS_UPDATE_SUCCESS, android.R.drawable.stat_sys_download_done,
                 context.getString(R.string.ota_os_update_success), version, false);
     }
 
     public static void showOSUpdateReadyToBeInstalled(Context context) {
+        // The download is complete, so none of its notices apply any more.
+        dismissNotifications(context, DOWNLOAD_PROGRESS, OS_UPDATE_PAUSED, CONNECTION_LOST);
         show(context, INSTALL, android.R.drawable.stat_sys_download_done,
                 context.getString(R.string.ota_os_update_ready), null, false);
     }
